The rarity-odds test draws only 63 times with one fixed spread of values. It cannot tell exact halving weights from thresholds that happen to sit somewhere inside each 1/63 slice. It also never checks that no draw lands outside the six named rarities. It should also prove that a spread twice as fine, over twice as many draws, doubles every rarity's count, and that no other rarity ever turns up.

Today eachRarityIsHalfAsLikelyAsTheOneBelowIt builds an anonymous Random. Its nextDouble returns the midpoints (draw + 0.5) / 63. The test draws 63 ships and asserts 32, 16, 8, 4, 2 and 1 for the six rarities. The midpoints are one slice apart, so that check only places each cumulative threshold within half a slice of the boundary, plus or minus 1/126. A draw service whose first threshold lay anywhere between 31.5/63 and 32.5/63, excluding the ends, gives the same 32 commons. The test also looks up only six keys in counts. A draw of some other rarity, if the enum has more, would go unnoticed.

I turn the anonymous Random into a small helper, evenlySpread(draws). It returns the same subclass with the divisor taken from the argument. The 63-draw run then reads evenlySpread(63) and behaves exactly as before: same seed, same midpoints, same order. After the existing assertions, the same test asserts that counts holds exactly six keys. It then runs a second pass with evenlySpread(126) and a fresh ShipDrawService built the same way, with null, the catalogue and the stubbed Random. It asserts that every rarity counted in the first pass is counted exactly twice as often, and that the finer pass also covers exactly six rarities. Comparing against doubled first-pass counts keeps the expected numbers in one place, rather than writing out 64, 32, 16, 8, 4 and 2 again. I keep everything inside the one test so the file's opening comment, which speaks of the last test checking the odds, stays true.

An example shows the gain. With weights 32:16:8:4:2:1 over 63, the common boundary is 32/63, about 0.5079. In the 63-draw run, index 31 gives 31.5/63 = 0.5, a common, and index 32 gives 32.5/63, about 0.516, an uncommon. In the 126-draw run, index 63 gives 63.5/126, about 0.504, a common, and index 64 gives 64.5/126, about 0.512, an uncommon. That makes 64 commons, twice 32. Now take a service whose common threshold is 0.5, on or just under it. It may still pass the 63 run, but the 126 run yields 63 commons, and the doubling check fails. The same reasoning holds at every later boundary, because each exact boundary is a multiple of 1/63, so no 126 midpoint can land on one.

Edge cases: the helper captures draws in the anonymous class, which Java allows because the parameter is effectively final. The file already relies on method references, so the language level is fine. Each pass needs its own Random and service, since the counter inside the Random only rises. Reusing the first one would start the finer pass at index 63. Map.Entry needs no new import because Map is already imported.

What the test now pins down is this: the odds are exactly the halving ratios, the result does not depend on the number of draws, and drawing never yields a rarity outside the six the test names. The existing 63-draw assertions stay as they are.

@@ -241,19 +241,27 @@
         assertTrue(shows(activity, activity.getString(R.string.fs_owned)));
     }
 
+    /**
+     * A Random whose nextDouble yields the midpoints of draws equal slices of [0, 1) in rising
+     * order, so that many calls cover the range evenly.
+     */
+    private static Random evenlySpread(int draws) {
+        return new Random(3) {
+            private int draw;
+
+            @Override
+            public double nextDouble() {
+                return (draw++ + 0.5) / draws;
+            }
+        };
+    }
+
     @Test
     public void eachRarityIsHalfAsLikelyAsTheOneBelowIt() {
         MainActivity activity = openMinigames();
         List<Ship> catalogue = activity.getAppManager().getItemDao().getShips();
         // Evenly spread draws: 63 of them fall on the rarities as 32, 16, 8, 4, 2, 1.
-        Random spread = new Random(3) {
-            private int draw;
-
-            @Override
-            public double nextDouble() {
-                return (draw++ + 0.5) / 63;
-            }
-        };
+        Random spread = evenlySpread(63);
         Map<Rarity, Integer> counts = new EnumMap<>(Rarity.class);
         // The service gets null as its first argument plus the catalogue; each draw passes the
         // catalogue and the stubbed Random again.
@@ -268,5 +276,20 @@
         assertEquals(Integer.valueOf(4), counts.get(Rarity.EPIC));
         assertEquals(Integer.valueOf(2), counts.get(Rarity.LEGENDARY));
         assertEquals(Integer.valueOf(1), counts.get(Rarity.MYTHIC));
+        // No draw lands outside these six rarities.
+        assertEquals(6, counts.size());
+
+        // A spread twice as fine, over twice as many draws, doubles every count exactly, so the
+        // odds are the fixed halving ratios and not an accident of 63 draws.
+        Random finer = evenlySpread(126);
+        Map<Rarity, Integer> finerCounts = new EnumMap<>(Rarity.class);
+        ShipDrawService finerService = new ShipDrawService(null, catalogue, finer);
+        for (int i = 0; i < 126; i++) {
+            finerCounts.merge(finerService.draw(catalogue, finer).getRarity(), 1, Integer::sum);
+        }
+        for (Map.Entry<Rarity, Integer> entry : counts.entrySet()) {
+            assertEquals(Integer.valueOf(2 * entry.getValue()), finerCounts.get(entry.getKey()));
+        }
+        assertEquals(6, finerCounts.size());
     }
 }
